Every worker test runs with the m/z window fixed at 0.01 and the intensity threshold fixed at 0.05. So nothing checks that the window and threshold typed into the form actually reach the search. A test where the window is ignored, or the threshold is read as a constant, would pass unchanged.

The worker tests should be able to run with any window and threshold. They should then pin down both effects:
- a stricter threshold drops weak peaks that would otherwise match;
- a wider window together with a looser threshold turns the existing edge cases from misses into matches.

The go helper builds the worker straight from GUIInput. Its javadoc already says it runs "with window 0.01 and threshold 0.05", and it passes those two literals in the GUIInput call. Every sheet the tests read therefore comes from one setting. The edge-case test shows 128.01 missing edge and 282.0894 at exactly 0.05 being dropped. That only proves that the comparisons are strict for that setting. It does not prove the search uses the values it is given.

I want go to accept the window and threshold as options. The least intrusive way is a second go that takes two extra doubles and holds the body. The three-argument go stays with its signature and delegates with 0.01 and 0.05, so every existing test keeps its meaning. Both parameters are plain double, which matches the double literals the GUIInput call accepts today.

The other route would be to type values into the five fields and press GO, as the directories test does. That brings in the event thread, the validation dialog and polling on Go.isEnabled. It is the wrong layer for checking match counts. The comment in go already explains that the validation is deliberately skipped there.

The first new case uses MSP and QUERY with window 0.01 and threshold 0.35. Under the current setting, s1 gives "s1|1|1|1|1|". Its relative intensities are 0.1 for 80.0, 0.2 for 100.0, 0.3 for 118.0106, 1.0 for 184.07 and 0.6 for 282.0894. At 0.35, 100.0 and 118.0106 fall away, so dH2O loses its only pair and its cell has no comment. H2O still matches through 282.0894, PC through 184.07, and M1 through PRECURSORMZ. The row becomes "s1|1|0|1|1|". The H2O comment stays "300.1(0.0)-282.0894(0.6)\n" because relative intensities do not depend on the threshold. s2 still gives zeros: 250.0 minus 232.0 is 18.0, which is 0.0106 away from 18.0106 and outside 0.01.

The second case reuses the edge-case spectra with window 0.02 and threshold 0.04. For that I lift the inline query and spectra into two constants, so both tests visibly run the same input. Today r1 gives "r1|0|1|0|1|" and r2 gives "r2|0|0|0|0|". Under the new setting, 282.0894 at 0.05 lies above 0.04, so H2O now matches from the precursor 300.1. 128.01 lies 0.01 from edge, which is now under the window. d200 still comes from 300.1 minus 100.0, and M1 still matches exactly. r1 therefore becomes "r1|1|1|1|1|". In r2, the precursor 300.11 is 0.01 from M1, inside 0.02. Its single peak 50.0 matches nothing else, so it gives "r2|0|0|0|1|". The edge comment should read "128.01 1.0", the same form as "184.07 1.0" in the MSP test. Counts in the other columns stay at one, since no other pair of these peaks comes within 0.02 of 18.0106, 200.1 or 128.0.

Edge cases I watch: the window must not reach matches I have not counted. The peaks are far apart, so 0.02 changes only the two boundary hits. I keep the threshold change and the window change in separate tests where they can be separated, so a failure points at one of them. The wider-window case changes both at once, because it contrasts the same boundary input with the earlier test.

Beyond the helper, the go javadoc has to be mended. The fixed values now describe only the short form, and the new form gets its own line. The edge-case test's explanatory comment stays true, since its call still runs at 0.01 and 0.05 through the short form.

What the tests pin down is that both numbers from GUIInput govern the search. Raising the threshold removes a match and its comment. Widening the window and lowering the threshold add exactly the matches the strict comparisons excluded before. No existing assertion is dropped or loosened.

@@ -64,6 +64,11 @@
 	 */
 	static final String MSP = "Name: s1\nPRECURSORMZ: 300.1\nNum Peaks: 5\n" + PEAKS
 			+ "\nName: s2\nPRECURSORMZ: 250.0\nNum Peaks: 2\n100.0 50\n232.0 100\n\n";
+	/** Queries whose targets sit at the window and threshold edges of EDGE_SPECTRA. */
+	static final String EDGE_QUERY = "NEUTRAL-LOSS H2O 18.0106\nMZ-DIFFERENCE d200 200.1\nPRODUCT-ION edge 128.0\nPRECURSOR-ION M1 300.1\n";
+	/** r1 holds 128.01 and 282.0894 at relative 0.05; r2 has its precursor at 300.11. */
+	static final String EDGE_SPECTRA = "Name: r1\nPRECURSORMZ: 300.1\nNum Peaks: 5\n50.0 100\n100.0 100\n128.01 100\n282.0894 5\n300.1 1\n\n"
+			+ "Name: r2\nPRECURSORMZ: 300.11\nNum Peaks: 1\n50.0 100\n\n";
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
@@ -103,11 +108,16 @@
 
 	/** Runs the worker that GO makes, with window 0.01 and threshold 0.05; the sheet, or null if no file is left. */
 	Sheet go(String query, String spectraName, String spectra) throws Exception {
+		return go(query, spectraName, spectra, 0.01, 0.05);
+	}
+
+	/** Runs the worker that GO makes, with the given m/z window and threshold; the sheet, or null if no file is left. */
+	Sheet go(String query, String spectraName, String spectra, double window, double threshold) throws Exception {
 		File out = new File(dir.getRoot(), "out.xls");
 		// Builds the worker directly from GUIInput, so the text fields and their validation are
 		// skipped; the arguments go spectra, query, window, threshold, output.
 		GUI.ReadWithScanner operation = gui.new ReadWithScanner("test",
-				gui.new GUIInput(write(spectraName, spectra), write("q.txt", query), 0.01, 0.05, out.getPath()));
+				gui.new GUIInput(write(spectraName, spectra), write("q.txt", query), window, threshold, out.getPath()));
 		operation.execute();
 		// get blocks until the background work ends and rethrows anything it threw, so the file is
 		// complete before it is read.
@@ -250,6 +260,17 @@
 		assertEquals("184.07 1.0", comment(s, 3, 2));
 		// A spectrum with no match gets no comment.
 		assertNull(comment(s, 1, 3));
+	}
+
+	@Test
+	public void aHigherThresholdDropsWeakPeaksBeforeMatching() throws Exception {
+		// At 0.35, 100.0 (0.2) and 118.0106 (0.3) fall away, so dH2O loses its only pair, while
+		// 282.0894 (0.6) and 184.07 (1.0) stay and the precursor still comes from PRECURSORMZ.
+		Sheet s = go(QUERY, "a.msp", MSP, 0.01, 0.35);
+		assertEquals("s1|1|0|1|1|", row(s, 2));
+		assertEquals("s2|0|0|0|0|", row(s, 3));
+		assertNull(comment(s, 2, 2));
+		assertEquals("300.1(0.0)-282.0894(0.6)\n", comment(s, 1, 2));
 	}
 
 	@Test
@@ -371,13 +392,21 @@
 	public void peaksAreKeptAboveThresholdOrAtPrecursorAndWindowEdgesAreDecimal() throws Exception {
 		// 282.0894 sits at exactly 0.05 and is dropped; 300.1 is kept as the precursor. 128.01 and
 		// 300.11 lie 0.01 from their targets in decimal, just under it in binary.
-		Sheet s = go("NEUTRAL-LOSS H2O 18.0106\nMZ-DIFFERENCE d200 200.1\nPRODUCT-ION edge 128.0\nPRECURSOR-ION M1 300.1\n",
-				"a.msp", "Name: r1\nPRECURSORMZ: 300.1\nNum Peaks: 5\n50.0 100\n100.0 100\n128.01 100\n282.0894 5\n300.1 1\n\n"
-						+ "Name: r2\nPRECURSORMZ: 300.11\nNum Peaks: 1\n50.0 100\n\n");
+		Sheet s = go(EDGE_QUERY, "a.msp", EDGE_SPECTRA);
 		// Only d200 and M1 match in r1: 300.1 minus 100.0 is 200.1, while 128.01 misses edge, so a
 		// difference equal to the window does not count.
 		assertEquals("r1|0|1|0|1|", row(s, 2));
 		assertEquals("r2|0|0|0|0|", row(s, 3));
+	}
+
+	@Test
+	public void aWiderWindowAndLowerThresholdReachTheEdgePeaks() throws Exception {
+		// The same spectra under window 0.02 and threshold 0.04: 282.0894 at 0.05 is now above the
+		// threshold, so H2O matches, and 128.01 and 300.11 now lie inside the window.
+		Sheet s = go(EDGE_QUERY, "a.msp", EDGE_SPECTRA, 0.02, 0.04);
+		assertEquals("r1|1|1|1|1|", row(s, 2));
+		assertEquals("128.01 1.0", comment(s, 3, 2));
+		assertEquals("r2|0|0|0|1|", row(s, 3));
 	}
 
 	@Test
